The two row actions on the address list, changing the default and deleting, each repeat the same steps to work out which address a tapped row button belongs to. Both read the button's tag, check that it is an Integer, treat it as a list position and fetch that entry. The copies have already drifted apart, and any later change to how rows are tagged would have to be made twice. I want that lookup to exist in one place, used by both actions. Which request goes out, with which id and in which cases, must stay exactly as it is.

Both `chageAdd` and `deleteAdd` start by declaring `String id = null`, reading `v.getTag()`, and testing `tag != null && tag instanceof Integer`. When the test passes they cast the tag to an `Integer` position and take `list.get(position).getId()`. `chageAdd` then calls `list.get(position)` a second time to read `getIsDefault()` and returns early when it equals "1". Apart from that extra check the two blocks are the same code, written out twice. The null test is also redundant, because `instanceof` is already false for null.

The duplication matters because the rule behind it belongs to the adapter and the activity together: a row button carries its list position as an Integer tag, and that position indexes `list`. The rule is encoded twice, in two slightly different shapes, so it is easy to change one copy and forget the other.

I will add one private method, `getTaggedAddress(View v)`. It returns the `AddressBean` at the tagged position, or null when the tag is not an Integer. I am returning the bean rather than the position or the id because `chageAdd` needs two fields from the same entry, the id and the default flag. With the bean it reads the entry once instead of indexing the list twice. `deleteAdd` only needs the id, and the bean serves that too. The method sits next to the `addV` field, whose comment already explains that the row button's tag holds the position the delete path looks up.

I also considered folding the two response handlers into one shared builder, since they look alike. They do not behave alike, though. The default change redraws the adapter when the server rejects the request or the network call fails, and the delete does neither. Merging them would need a flag, and it would double the size of this change for a smaller gain. For now I am leaving the handlers as they are and limiting the change to resolving the row.

After the change, `chageAdd` computes `id` as `address == null ? null : address.getId()`. It returns before any request when `address != null` and `getIsDefault()` equals "1". The order of checks matters here. In the current code the early return only happens inside the Integer branch, and a non-Integer tag falls through and sends the request with a null id. The new condition keeps exactly that behaviour: a null address skips the return and `id` stays null. I am keeping the existing comment about the null id, which is still accurate. `deleteAdd` becomes two lines that compute `id` the same way.

Here are two examples. First, a tag of Integer 1 with two addresses where entry 1 has `isDefault` "0". Today `chageAdd` sets `id` to entry 1's id, skips the return and calls `defaultAddress` with that id. Afterwards, `getTaggedAddress` returns entry 1, `id` gets the same value, the condition is false, and the same request goes out. Second, a tag that is null or a String. Today both methods send their request with a null id. Afterwards the helper returns null, `id` is null, `chageAdd` does not return early, and both requests still go out with null.

Failure cases stay the same. A position that is out of range still throws from `list.get`, just inside the helper now. A null `getIsDefault()` still throws from `equals`. Callers of the activity will not notice anything: the intents that start it with type "1", `onItemClick` and `onActivityResult` are all untouched. The `addV` field keeps its name and role.

A test should pin down three things. First, an Integer-tagged button on a row whose flag is not "1" sends the default request with that row's id. Second, a row whose flag is "1" sends no request. Third, a button with a non-Integer tag sends both kinds of request with a null id.

@@ -185,6 +185,18 @@
      */
     View addV;
 
+    /**
+     * Returns the address of the row whose list position is stored in the given row button's tag,
+     * or null when the tag is not an Integer.
+     */
+    private AddressBean getTaggedAddress(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return list.get((Integer) tag);
+        }
+        return null;
+    }
+
     private void ShowMyDialog() {
         new MaterialDialog.Builder(this)
                 .title("提示")
@@ -201,18 +213,14 @@
     }
 
     private void chageAdd(final View v) {
-        String id = null;
-        Object tag = v.getTag();
+        AddressBean address = getTaggedAddress(v);
         // The row button's tag is read as the list position; if it is not an Integer, id stays
         // null and the request is sent with that value.
-        if (tag != null && tag instanceof Integer) {
-            Integer position = (Integer) tag;
-            id = list.get(position).getId();
-            // Tapping the address that is already the default returns before any request, so
-            // nothing changes.
-            if (list.get(position).getIsDefault().equals("1")) {
-                return;
-            }
+        String id = address == null ? null : address.getId();
+        // Tapping the address that is already the default returns before any request, so
+        // nothing changes.
+        if (address != null && address.getIsDefault().equals("1")) {
+            return;
         }
         HttpClient.defaultAddress(tokenInfo.getUid(), tokenInfo.getToken(), id, new JsonHttpResponseHandler() {
             @Override
@@ -240,12 +248,8 @@
     }
 
     private void deleteAdd(final View v) {
-        String id = null;
-        Object tag = v.getTag();
-        if (tag != null && tag instanceof Integer) {
-            Integer position = (Integer) tag;
-            id = list.get(position).getId();
-        }
+        AddressBean address = getTaggedAddress(v);
+        String id = address == null ? null : address.getId();
         HttpClient.deleteAddress(tokenInfo.getUid(), tokenInfo.getToken(), id, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
